The group tab tests only walk the happy paths. Nothing checks that a single click on a group row leaves the edit dialog closed. Nothing checks that answering Nein to the delete question keeps the group. No test edits an existing group so that it includes a member the others cannot see, or saves a new group under a name the user typed. The table is also not checked after a new group is saved or an old one is deleted. These are everyday actions in the Gruppen tab, and a regression in any of them would go unnoticed today.

The test class drives the Gruppen tab the way a user would. A helper stores a group straight into GroupData and refreshes the table model. The tests then open the edit dialog from the toolbar or by a synthetic double-click and check the result both in the table and in the user_groups table. The coverage is thin in several directions, and every gap sits next to a case that is already there.

doubleClickEditsTheGroup sends a MOUSE_CLICKED with click count 2 and relies on the check in GroupPanel's listener. No test pins down the other side of that check. If the listener opened the dialog on any click, selecting a row would pop up the editor, and nothing here would fail. I want a test that sends the same event with click count 1 and then asserts noDialog(), as the delete test already does for the beep case. The synthetic event is built inline today. To use it twice I move it into a small static helper next to select. The helper takes the table and the click count and hands back the task that later returns. The class header says that calls opening a modal dialog go through later and that the returned task is awaited afterwards. I type the result as FutureTask<?>, which accepts whatever type parameter later uses. doubleClickEditsTheGroup then calls the helper with 2. The comment that described the synthetic event moves to the helper, so it stays true.

For the single click, the check also has to wait until the event has really been handled. Otherwise noDialog could look too early. I queue an empty edt call after the click. It probably runs after the dispatched event, because both go through the event thread in order. I say "probably" in my own thinking only. The test just relies on the ordering.

The second gap is editing an existing group so that it gets a member the other members cannot see. newGroupMovesMembersAndStoresNamenlos shows how this works for a new group. Inviting user 1000 next to user 1 makes the first Ok ask a question. Answering Nein keeps the dialog open. A second Ok is answered Ja twice, "asked for both orders of the pair", and only then is the group saved. The edit path through a double-click never meets those questions, because doubleClickEditsTheGroup keeps the single member 1. I add a test that opens an existing group "Team" by a double-click, renames it to "Mit Gast" and invites 1000. The test first checks that memberList holds the ids 1 and 1000 in that order. It then answers the first Ok with Nein and asserts two things: the dialog still shows, and the stored name in user_groups is still "Team". After the second Ok and two Ja answers, it awaits the task returned by the click. The dispatch runs the listener, and the listener blocks in the modal dialog until the save is over, so awaiting the task means the save has finished. The test then checks the stored name, the table cell and the member ids. The group was inserted last by group(), because inserts append, as groupTableShowsIdAdminNameAndMembers shows with row + 1. So GroupData.getInstance().lastElement() is that group, whether the edit replaces the dataset or updates it in place.

Third, the new-group test stores only the default name Namenlos. No test checks that a typed name survives the save. I add a test that opens Neu, types "Projekt" into groupNameField and presses Ok. With user 1 as the only member there is no pair to ask about, so one Ok should save, the same as in doubleClickEditsTheGroup, where a single-member group is saved by one press("Ok"). After done.get() the test checks the stored name in the dataset and in the database, the single member 1, and the table. The table should have exactly one row more than before, and the new last row should show "Projekt" in the name column.

That table check also belongs in the existing new-group test. Today it only looks at GroupData and the database. If GroupPanel stopped refreshing its model after a save, the group would be stored but never shown. So newGroupMovesMembersAndStoresNamenlos records the row count before Neu. At the end it asserts one row more and "Namenlos" in column 2 at the index GroupData reports for the stored dataset. Only the bare groups() call at its start changes: it now keeps the table and the row count.

Fourth, the delete test checks only the Ja branch. A Nein that still deleted the group would be a serious regression. I insert a Nein round before the existing Ja round. Back on Gruppen, the toolbar click asks "Gruppe \"Weg\" löschen?". The test answers Nein, awaits the task, and asserts that GroupData still contains the dataset, that user_groups still has the name "Weg", and that the table row still shows it. The row was selected with setRowSelectionInterval before switching tabs and nothing cleared it, so the following Löschen asks again. The existing Ja round then runs unchanged. The comment about the quoted group name stays at the first question, where it still describes the message being asserted.

The delete test also never looks at the table after the delete. A model that still showed the removed row would pass. After the existing database check, I loop over all rows and assert that no id in column 0 equals gd.lGroupId. Checking by id works wherever the group sat and whatever other tests left in the shared GroupData.

I considered writing a separate delete-with-Nein test that inserts its own group. The existing test already has the selection, the tab switch and the message text set up. Putting the Nein round in the same flow also shows that a refused delete leaves the selection usable, which a separate test would not cover. For the edit-with-Gast case I considered extending doubleClickEditsTheGroup. But that test's plain rename with one press("Ok") is itself worth keeping as the simple path, so a separate test keeps both paths visible.

As an example of values: in the Nein round of the delete test, with gd named "Weg" at some row r, the present code never asks twice. The new code first expects stored(gd.lGroupId).get(0)[0] to be "Weg" and table.getValueAt(r, 2) to be "Weg" after Nein. It then expects stored(gd.lGroupId) to be empty after Ja. For the typed-name test, say the table has 5 rows before Neu. After saving, getRowCount() must be 6 and getValueAt(5, 2) must be "Projekt", while stored(id).get(0)[0] is also "Projekt".

Edge cases: the single-click test must not leave a dialog open that would break later tests. If the listener wrongly opened one, the assertion fails, but the dialog would hang on. That is acceptable, because the failure is what matters. The edit test relies on user 1000 being offered in availableList, just as the new-group test already does with select(panel.availableList, 1000L). The lambdas capture only effectively final locals: table, row, clicks and panel.

All calls stay within what the file already uses: edt, later, press, message, dialog, find, button, noDialog, toolbar and tab from Gui, the GroupData methods indexOf, contains and lastElement, and the plain JTable API. MouseEvent and FutureTask are already imported, so no import changes. No existing assertion is dropped or loosened. Each test only gains checks or is joined by new tests.

@@ -63,6 +63,15 @@
 		}
 	}
 
+	/**
+	 * Sends a synthetic MOUSE_CLICKED with the given click count at (5,5) to the table. It goes
+	 * through later, because a double-click opens the modal edit dialog; the returned task ends
+	 * once the listener has returned.
+	 */
+	static FutureTask<?> click(JTable table, int clicks) throws Exception {
+		return later(() -> table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, clicks, false)));
+	}
+
 	@Test
 	void groupTableShowsIdAdminNameAndMembers() throws Exception {
 		GroupDataset system = group("Systemgruppe", 0);
@@ -79,7 +88,8 @@
 
 	@Test
 	void newGroupMovesMembersAndStoresNamenlos() throws Exception {
-		groups();
+		JTable table = groups().groupTable;
+		int rows = table.getRowCount();
 		FutureTask<Object> done = toolbar("Neu");
 		GroupEditPanel panel = find(dialog(), GroupEditPanel.class, p -> true);
 		assertEquals(List.of(1L), List.of(panel.memberList.getId(0)));
@@ -120,6 +130,28 @@
 		assertEquals("Namenlos", stored.getGroupName());
 		assertEquals(List.of(1L, 1000L), stored.vMembers.stream().map(u -> u.lUserId).toList());
 		assertArrayEquals(new Object[] {"Namenlos", "Notiz"}, stored(stored.lGroupId).get(0));
+		// The saved group must also show up in the table, not only in GroupData.
+		assertEquals(rows + 1, table.getRowCount());
+		assertEquals("Namenlos", table.getValueAt(GroupData.getInstance().indexOf(stored), 2));
+	}
+
+	@Test
+	void newGroupKeepsTheTypedName() throws Exception {
+		JTable table = groups().groupTable;
+		int rows = table.getRowCount();
+		FutureTask<Object> done = toolbar("Neu");
+		GroupEditPanel panel = find(dialog(), GroupEditPanel.class, p -> true);
+		edt(() -> { panel.groupNameField.setText("Projekt"); return null; });
+		// With user 1 as the only member there is no pair to ask about, so one Ok saves.
+		press("Ok");
+		done.get();
+		GroupDataset stored = GroupData.getInstance().lastElement();
+		assertEquals("Projekt", stored.getGroupName());
+		assertEquals(List.of(1L), stored.vMembers.stream().map(u -> u.lUserId).toList());
+		assertEquals("Projekt", stored(stored.lGroupId).get(0)[0]);
+		// The new group is appended, so it takes the row after the former last one.
+		assertEquals(rows + 1, table.getRowCount());
+		assertEquals("Projekt", table.getValueAt(rows, 2));
 	}
 
 	@Test
@@ -128,9 +160,9 @@
 		JTable table = groups().groupTable;
 		int row = GroupData.getInstance().indexOf(gd);
 		edt(() -> { table.setRowSelectionInterval(row, row); return null; });
-		// A synthetic MOUSE_CLICKED with click count 2 at (5,5) meets the check in GroupPanel's
-		// listener, which then reads the selected row.
-		later(() -> table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false)));
+		// A click count of 2 meets the check in GroupPanel's listener, which then reads the
+		// selected row.
+		click(table, 2);
 		GroupEditPanel panel = find(dialog(), GroupEditPanel.class, p -> true);
 		assertEquals("Alt", panel.groupNameField.getText());
 		assertEquals(List.of(1L), List.of(panel.memberList.getId(0)));
@@ -141,6 +173,54 @@
 	}
 
 	@Test
+	void singleClickOpensNoDialog() throws Exception {
+		GroupDataset gd = group("Einfach", 1);
+		JTable table = groups().groupTable;
+		int row = GroupData.getInstance().indexOf(gd);
+		edt(() -> { table.setRowSelectionInterval(row, row); return null; });
+		// Only a click count of 2 meets the check in GroupPanel's listener.
+		click(table, 1);
+		// Runs after the click on the event thread, so the listener has already seen it.
+		edt(() -> null);
+		assertTrue(noDialog(), "a single click opens the edit dialog");
+	}
+
+	@Test
+	void editInvitingGastAsksAndStoresOnlyAfterJa() throws Exception {
+		GroupDataset gd = group("Team", 1);
+		JTable table = groups().groupTable;
+		int row = GroupData.getInstance().indexOf(gd);
+		edt(() -> { table.setRowSelectionInterval(row, row); return null; });
+		FutureTask<?> done = click(table, 2);
+		JDialog edit = dialog();
+		GroupEditPanel panel = find(edit, GroupEditPanel.class, p -> true);
+		edt(() -> {
+			panel.groupNameField.setText("Mit Gast");
+			select(panel.availableList, 1000L);
+			button(panel, "Einladen ->").doClick();
+			return null;
+		});
+		assertEquals(List.of(1L, 1000L), List.of(panel.memberList.getId(0), panel.memberList.getId(1)));
+
+		// Answered Nein, the first question keeps the dialog open and nothing is stored yet.
+		later(button(edit, "Ok")::doClick);
+		press("Nein");
+		assertTrue(edit.isShowing());
+		assertEquals("Team", stored(gd.lGroupId).get(0)[0]);
+
+		// Admin and Gast cannot see each other: asked for both orders of the pair
+		later(button(edit, "Ok")::doClick);
+		press("Ja");
+		press("Ja");
+		done.get();
+		assertEquals("Mit Gast", stored(gd.lGroupId).get(0)[0]);
+		assertEquals("Mit Gast", table.getValueAt(row, 2));
+		// The group inserted above is the last one in GroupData.
+		GroupDataset stored = GroupData.getInstance().lastElement();
+		assertEquals(List.of(1L, 1000L), stored.vMembers.stream().map(u -> u.lUserId).toList());
+	}
+
+	@Test
 	void deleteGroupBeepsWithoutSelectionAndDeletesTheSelected() throws Exception {
 		GroupDataset gd = group("Weg", 1);
 		JTable table = groups().groupTable;
@@ -157,13 +237,24 @@
 		assertTrue(noDialog(), "the hidden group panel asks to delete");
 		none.get();
 		groups();
-		FutureTask<Object> done = toolbar("Löschen");
+		FutureTask<Object> kept = toolbar("Löschen");
 		// Back on Gruppen, the question quotes the group name in the way deleteGroup builds it.
 		assertEquals("Gruppe \"Weg\" löschen?", message());
+		press("Nein");
+		kept.get();
+		// Nein keeps the group everywhere and leaves its row selected, so the next click asks
+		// again.
+		assertTrue(GroupData.getInstance().contains(gd));
+		assertEquals("Weg", stored(gd.lGroupId).get(0)[0]);
+		assertEquals("Weg", table.getValueAt(row, 2));
+		FutureTask<Object> done = toolbar("Löschen");
+		assertEquals("Gruppe \"Weg\" löschen?", message());
 		press("Ja");
 		done.get();
 		assertFalse(GroupData.getInstance().contains(gd));
 		assertTrue(stored(gd.lGroupId).isEmpty());
+		for (int i = 0; i < table.getRowCount(); i++)
+			assertNotEquals(gd.lGroupId, table.getValueAt(i, 0), "the deleted group is still shown");
 	}
 
 	@Test
